The drinks privilege popup spells out its row setup by hand, again and again. Each visible action button repeats the same four steps. The overflow rule for money ("数据溢出" above 99999.99) is written out twice. The two screen-width shifts of the info block copy the same three lines.

Because of this, the rules have already drifted. In mode 1 the remaining balance is printed without the overflow cap that the room total and the unit price get.

Each of these rules should be defined once and used by every row. The balance should overflow the same way as the other amounts. Nothing else on screen should change.

The popup fills up to five rows, each with a title, a value and an optional action button. For the room privilege modes (0 and 1), `applyModeLayout` writes the rows from the first entry of `AppState.privilegeInfos`. For the drink detail modes (2 and 3), it writes them from `AppState.tempDrinks.getAt(0)`.

Every button that becomes visible goes through the same four statements. The button is set to VISIBLE, the drawable goes into `normalBackgrounds[i]`, the pressed drawable goes into `pressedBackgrounds[i]`, and `setBackgroundResource(normalBackgrounds[i])` is called. The only differences are the index and the pair of drawables. The sequence appears for the other-room button, twice for the two discount buttons, and once each for the quantity, taste and detail buttons. The touch handling probably depends on those two arrays being filled together with the visibility, so a slip in any copy would leave a button that shows one background and swaps to a stale one.

Money values have the same duplication, with a real inconsistency. The room total uses `s.getRatio() > 99999.99`, which gives "数据溢出" or `"%.2f (元)"`. The drink unit price repeats that test on `p.getRate()`. In mode 1, however, the remaining balance `s.getVolume()` goes straight into `"%.2f (元)"`. A balance of 123456.0 today shows "123456.00 (元)" in a column meant to hold at most 99999.99, while a total of the same size shows "数据溢出". All three are amounts in 元 and should follow one rule.

The constructor has a third copy. For widths 800 and 1024, it looks up `R.id.drinks_privilege_info`, reads its `AbsoluteLayout.LayoutParams`, and sets new params shifted by (125, 10) or (150, 30). The two branches differ only in those offsets. The comment above them has to list the numbers because the code does not state them in one place.

I want each rule to live in exactly one spot. A private `showActionButton(index, normal, pressed)` performs the four-step sequence in the original order: visibility, the two array entries, then the background. Every button that is made visible calls it. The hidden buttons keep their plain `setVisibility` calls, with INVISIBLE or GONE as before. That keeps the `applyModeLayout` javadoc accurate: only visible buttons get backgrounds assigned.

A static `formatAmount(double)` compares against an `AMOUNT_LIMIT` of 99999.99 and returns an `OVERFLOW_TEXT` of "数据溢出", or the two-decimal string with " (元)". It serves the total, the unit price and now the balance. The comparison stays strictly greater-than. So 99999.99 itself still prints "99999.99 (元)", and anything above it overflows, exactly as before for the total and the price.

Whether the getters return float or double, widening to double keeps both the comparison and the `%.2f` output the same. The old code already fed these values to `%.2f`, so they must be floating point.

For the screen shift, I prefer a small table, `INFO_OFFSETS`, with rows of width, dx and dy. A `shiftInfoLayout(width)` method walks the table and applies the first match. Adding a resolution then means adding a row rather than another branch.

The method assigns `infoLayout` only when a width matches and returns right after applying the shift. That mirrors the old if/else-if, which also left the field unset and the layout untouched for other widths. Width 800 still moves the block by (125, 10), 1024 by (150, 30), and 1280 by nothing.

I considered a deeper split, moving each mode's branch into its own method. That would re-indent the whole switch without removing any duplication the helpers do not already remove. Keeping the switch in place also keeps the existing comments next to the lines they describe. Those comments cover the four-row limit, the tempDrinks requirement, the 0x17 taste rule and the detail row.

The value column gets two smaller helpers. `formatNote(String)` holds the taste rule. An empty note gives "默认", a note longer than six characters is cut to six plus "..", and anything else is shown as is. So "ABCDEFGH" still becomes "ABCDEF.." and "" still becomes "默认". `getNote()` is now read once instead of up to three times, which only matters if it is not a plain getter, and that seems unlikely. `clearContents(4)` replaces the four blanking calls used when the fetch returned nothing. The count is passed explicitly because those modes use only four rows, and row five's value must stay as the layout left it.

The percentage lines for priority and duration keep their exact format strings, " %d %s " and " %d %s". Only the temporary `numberString` goes away, since each value can be set directly. The comment about 85 giving " 85 % " stays true. The overflow comment above the total is reworded to name the limit constant while keeping its examples.

Callers are unaffected. `DrinksItemTouchListener` builds the popup with mode 3 and `RecipeItemClickListener` with mode 2. `PrivilegeTouchListener` calls `unregister()` and `finishAndNotify()`. None of these signatures change, and every new member is private. No request string, broadcast action or message code is touched, so the `PresentOrDiscountInfo` query and the 0x3d notification behave as today.

The one visible difference is the mode 1 balance. Take a room whose balance is 123456.0 and whose total is 1234.5. Today the screen shows "1234.50 (元)" and "123456.00 (元)". Afterwards it shows "1234.50 (元)" and "数据溢出". A balance of 500.0 shows "500.00 (元)" both before and after.

A test should pin down `formatAmount` at 99999.99, at 100000.0 and at 1234.5. It should cover `formatNote` for an empty note, a six-character note and a seven-character note. It should check that a width of 1280 leaves the info params alone, while 800 and 1024 shift them by the table's offsets. Finally, it should confirm that in mode 0 the two discount buttons end up visible with the editdiscount drawables recorded in both arrays.

@@ -54,6 +54,19 @@
     boolean inputValid = true;
     Context context;
 
+    /**
+     * Info block shifts per supported screen width: {width, dx, dy}. Other widths keep the
+     * layout position.
+     */
+    private static final int[][] INFO_OFFSETS = {
+            {800, 125, 10},
+            {1024, 150, 30},
+    };
+
+    /** Amounts above this limit show OVERFLOW_TEXT instead of a number. */
+    private static final double AMOUNT_LIMIT = 99999.99;
+    private static final String OVERFLOW_TEXT = "数据溢出";
+
     public Drinks_Privilege(Context c, View parent, int type) {
 
         context = c;
@@ -72,25 +85,28 @@
         // missing row id gives null and fails here.
         bindViews(contentView);
         applyModeLayout();
-        // Only widths 800 and 1024 shift the info block, by (125, 10) and (150, 30). Other widths
-        // keep the layout position.
-        if (AppState.screenWidth == 800) {
-
-            infoLayout = (AbsoluteLayout) contentView.findViewById(R.id.drinks_privilege_info);
-            AbsoluteLayout.LayoutParams sourceLayout = (AbsoluteLayout.LayoutParams) infoLayout.getLayoutParams();
-            infoLayout.setLayoutParams(new AbsoluteLayout.LayoutParams(sourceLayout.width, sourceLayout.height, sourceLayout.x + 125, sourceLayout.y + 10));
-
-        } else if (AppState.screenWidth == 1024) {
-
-            infoLayout = (AbsoluteLayout) contentView.findViewById(R.id.drinks_privilege_info);
-            AbsoluteLayout.LayoutParams sourceLayout = (AbsoluteLayout.LayoutParams) infoLayout.getLayoutParams();
-            infoLayout.setLayoutParams(new AbsoluteLayout.LayoutParams(sourceLayout.width, sourceLayout.height, sourceLayout.x + 150, sourceLayout.y + 30));
-
-        }
+        // Only widths listed in INFO_OFFSETS shift the info block. Other widths keep the layout
+        // position.
+        shiftInfoLayout(AppState.screenWidth);
 
         IntentFilter filter = new IntentFilter("com.pelmezo.pocketktv.popupwindow.Drinks_Privilege_Popupwindow");
         receiver = new Drinks_PrivilegeBroadcastReceiver(this);
         c.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Moves the info block by the offset listed for the given screen width. Only a listed width
+     * looks the block up; any other width leaves infoLayout unset and the layout untouched.
+     */
+    private void shiftInfoLayout(int width) {
+        for (int[] offset : INFO_OFFSETS) {
+            if (offset[0] == width) {
+                infoLayout = (AbsoluteLayout) contentView.findViewById(R.id.drinks_privilege_info);
+                AbsoluteLayout.LayoutParams sourceLayout = (AbsoluteLayout.LayoutParams) infoLayout.getLayoutParams();
+                infoLayout.setLayoutParams(new AbsoluteLayout.LayoutParams(sourceLayout.width, sourceLayout.height, sourceLayout.x + offset[1], sourceLayout.y + offset[2]));
+                return;
+            }
+        }
     }
 
     @Override
@@ -169,10 +185,7 @@
                 loadPrivilegeData();
                 // Modes 0 and 1 use only the first four rows.
                 rows[4].setVisibility(View.GONE);
-                actionButtons[0].setVisibility(View.VISIBLE);
-                normalBackgrounds[0] = R.drawable.drinks_privilege_otherroom;
-                pressedBackgrounds[0] = R.drawable.drinks_privilege_otherroom_down;
-                actionButtons[0].setBackgroundResource(normalBackgrounds[0]);
+                showActionButton(0, R.drawable.drinks_privilege_otherroom, R.drawable.drinks_privilege_otherroom_down);
 
                 actionButtons[1].setVisibility(View.INVISIBLE);
 
@@ -187,15 +200,8 @@
                 } else {
                     titleViews[2].setText("房台折扣:");
                     titleViews[3].setText("酒水折扣:");
-                    actionButtons[2].setVisibility(View.VISIBLE);
-                    normalBackgrounds[2] = R.drawable.drinks_privilege_editdiscount;
-                    pressedBackgrounds[2] = R.drawable.drinks_privilege_editdiscount_down;
-                    actionButtons[2].setBackgroundResource(normalBackgrounds[2]);
-
-                    actionButtons[3].setVisibility(View.VISIBLE);
-                    normalBackgrounds[3] = R.drawable.drinks_privilege_editdiscount;
-                    pressedBackgrounds[3] = R.drawable.drinks_privilege_editdiscount_down;
-                    actionButtons[3].setBackgroundResource(normalBackgrounds[3]);
+                    showActionButton(2, R.drawable.drinks_privilege_editdiscount, R.drawable.drinks_privilege_editdiscount_down);
+                    showActionButton(3, R.drawable.drinks_privilege_editdiscount, R.drawable.drinks_privilege_editdiscount_down);
                 }
 
                 // loadPrivilegeData has just replaced this list. It is empty when the fetch found
@@ -204,34 +210,23 @@
                     SongInfo s = AppState.privilegeInfos.get(0);
                     if (s != null) {
                         contentViews[0].setText(s.getTitle());
-                        String numberString;
-                        // Totals above 99999.99 show an overflow text: 123456.0 gives "数据溢出",
+                        // Amounts above AMOUNT_LIMIT show the overflow text: 123456.0 gives "数据溢出",
                         // while 1234.5 gives "1234.50 (元)".
-                        if (s.getRatio() > 99999.99) {
-                            numberString = "数据溢出";
-                        } else {
-                            numberString = String.format("%.2f (元)", s.getRatio());
-                        }
-                        contentViews[1].setText(numberString);
+                        contentViews[1].setText(formatAmount(s.getRatio()));
 
                         if (mode == 1) {
                             contentViews[2].setText(s.getCode());
-                            numberString = String.format("%.2f (元)", s.getVolume());
-                            contentViews[3].setText(numberString);
+                            // The remaining balance follows the same overflow rule as the total.
+                            contentViews[3].setText(formatAmount(s.getVolume()));
                         } else {
                             // Priority and duration print as whole percentages, e.g. 85 gives " 85
                             // % ".
-                            numberString = String.format(" %d %s ", s.getPriority(), "%");
-                            contentViews[2].setText(numberString);
-                            numberString = String.format(" %d %s", s.getDuration(), "%");
-                            contentViews[3].setText(numberString);
+                            contentViews[2].setText(String.format(" %d %s ", s.getPriority(), "%"));
+                            contentViews[3].setText(String.format(" %d %s", s.getDuration(), "%"));
                         }
                     }
                 } else {
-                    contentViews[0].setText("");
-                    contentViews[1].setText("");
-                    contentViews[2].setText("");
-                    contentViews[3].setText("");
+                    clearContents(4);
                 }
                 break;
             case 2:
@@ -247,39 +242,20 @@
                 actionButtons[0].setVisibility(View.INVISIBLE);
                 //第2项不能修改商品单价
                 titleViews[1].setText("单价：");
-                if (p.getRate() > 99999.99) {
-                    contentViews[1].setText("数据溢出");
-                } else {
-                    contentViews[1].setText(String.format("%.2f (元)", p.getRate()));
-                }
+                contentViews[1].setText(formatAmount(p.getRate()));
                 actionButtons[1].setVisibility(View.INVISIBLE);
                 //默认为数量1,可修改数量
                 titleViews[2].setText("数量：");
                 // Count followed by getArtist() in parentheses, e.g. 2 and "x" give "2 (x)".
                 contentViews[2].setText(String.format("%d (%s)", p.getIndex(), p.getArtist()));
-                actionButtons[2].setVisibility(View.VISIBLE);
-                normalBackgrounds[2] = R.drawable.drinks_privilege_editnum;
-                pressedBackgrounds[2] = R.drawable.drinks_privilege_editnum_down;
-                actionButtons[2].setBackgroundResource(normalBackgrounds[2]);
+                showActionButton(2, R.drawable.drinks_privilege_editnum, R.drawable.drinks_privilege_editnum_down);
                 //口味
                 titleViews[3].setText("口味：");
-                if (p.getNote().length() > 0) {
-                    //实现口味截取
-                    if (p.getNote().length() > 6) {
-                        contentViews[3].setText(p.getNote().substring(0, 6) + "..");
-                    } else {
-                        contentViews[3].setText(p.getNote());
-                    }
-                } else {
-                    contentViews[3].setText("默认");
-                }
+                contentViews[3].setText(formatNote(p.getNote()));
                 if (p.getLevel() == 0x17) { //套餐不允许修改口味
                     actionButtons[3].setVisibility(View.GONE);
                 } else {
-                    actionButtons[3].setVisibility(View.VISIBLE);
-                    normalBackgrounds[3] = R.drawable.drinks_privilege_tasteselect;
-                    pressedBackgrounds[3] = R.drawable.drinks_privilege_tasteselect_down;
-                    actionButtons[3].setBackgroundResource(normalBackgrounds[3]);
+                    showActionButton(3, R.drawable.drinks_privilege_tasteselect, R.drawable.drinks_privilege_tasteselect_down);
                 }
                 //商品明细处理
                 if ((p.getLevel() == 0x16) || (p.getLevel() == 0x17)) {
@@ -292,10 +268,7 @@
                         } else if (p.getLevel() == 0x17) {
                             titleViews[4].setText("套餐：");
                         }
-                        actionButtons[4].setVisibility(View.VISIBLE);
-                        normalBackgrounds[4] = R.drawable.drinks_privilege_lookandselect;
-                        pressedBackgrounds[4] = R.drawable.drinks_privilege_lookandselect_down;
-                        actionButtons[4].setBackgroundResource(normalBackgrounds[4]);
+                        showActionButton(4, R.drawable.drinks_privilege_lookandselect, R.drawable.drinks_privilege_lookandselect_down);
                     }
                 } else {
                     rows[4].setVisibility(View.GONE);
@@ -357,4 +330,45 @@
                 break;
         }
     }
+
+    /**
+     * Makes the action button of row index visible and records its normal and pressed
+     * backgrounds, showing the normal one.
+     */
+    private void showActionButton(int index, int normal, int pressed) {
+        actionButtons[index].setVisibility(View.VISIBLE);
+        normalBackgrounds[index] = normal;
+        pressedBackgrounds[index] = pressed;
+        actionButtons[index].setBackgroundResource(normal);
+    }
+
+    /**
+     * Money value with two decimals and the currency suffix, or OVERFLOW_TEXT above AMOUNT_LIMIT:
+     * 1234.5 gives "1234.50 (元)", 123456.0 gives "数据溢出".
+     */
+    private static String formatAmount(double amount) {
+        if (amount > AMOUNT_LIMIT) {
+            return OVERFLOW_TEXT;
+        }
+        return String.format("%.2f (元)", amount);
+    }
+
+    /** Taste note cut to six characters plus "..", or "默认" when the note is empty. */
+    private static String formatNote(String note) {
+        if (note.length() == 0) {
+            return "默认";
+        }
+        //实现口味截取
+        if (note.length() > 6) {
+            return note.substring(0, 6) + "..";
+        }
+        return note;
+    }
+
+    /** Blanks the value column of the first count rows. */
+    private void clearContents(int count) {
+        for (int i = 0; i < count; i++) {
+            contentViews[i].setText("");
+        }
+    }
 }
